The test host falls over with a bare NullPointerException whenever an intent it has to follow does not name a class. That happens when the app started no activity, when the app starts an activity by action only, or when it starts or stops a service without a component. Tests then fail far from the cause.

The host should act as the device would. An implicit activity intent should open the activity the manifest resolves it to. An implicit service intent should be refused as the platform refuses it. A missing activity should be reported plainly.

The host drives two kinds of intent that the app hands to Robolectric. It builds the activities the app asks for, and it creates, starts and stops the services the app asks for. Every place that turns one of those intents into a class reads `intent.getComponent().getClassName()` directly. The started loop and the stopped loop in `idle()` do it, `startNextActivity()` does it, and `serviceClass(Intent)` does it a third time for the class to build. Each of these assumes two things: that an intent is there, and that it is explicit.

Neither assumption is checked. `getNextStartedActivity()` returns null when the app has started nothing. In that case `startNextActivity()` dies on `intent.getComponent()` with a NullPointerException, and the trace points into the host instead of at the test that expected an activity. That is an easy mistake in a test: call `startNextActivity()` before the app has navigated, or after another check has already consumed the intent. The message should say that nothing was started.

The second gap is an intent with an action but no component. Android resolves such an activity intent through the manifest, and the activity's `getIntent()` then carries the resolved component. The host instead calls `getComponent()`, gets null, and crashes. If the app ever navigates with an implicit intent, the host cannot follow it, even though a real device would.

Services differ. Since Lollipop the platform refuses implicit intents to `startService`, `bindService` and `stopService` with an IllegalArgumentException whose message begins "Service Intent must be explicit". Robolectric probably records whatever intent it is given without that check. So today the host meets such an intent in `idle()` and throws a NullPointerException, or it would have to guess at a service. Neither matches what the app would see on a device. Resolving implicit service intents through the package manager would look friendly, but it would make the tests pass where the app would crash. I take the platform's side: a service intent without a component fails with IllegalArgumentException and that message, plus the intent.

For activities I resolve through `intent.resolveActivity(app.getPackageManager())`. That is the same call the app itself would use to check whether anything answers, and it gives a ComponentName or null. If it gives null, the real `startActivity` would have thrown ActivityNotFoundException at the app's call. The host only sees the intent afterwards, so it cannot throw at that point. Instead it fails with an IllegalStateException that names the intent, which matches the exception `serviceClass` already uses for a class it cannot load. If the intent already names a component, that component wins and nothing is resolved, so every explicit intent the tests use today goes exactly where it went before.

When the component is resolved, I hand the activity a copy of the intent with that component set rather than the app's own intent. `new Intent(intent).setComponent(component)` gives the activity what the system would give it, and it leaves the intent object the app built untouched. For explicit intents the copy equals the original in every field, so activities built today see the same extras, action and component.

On the service side I bring the class name lookup into one static helper, `serviceClassName(Intent)`. It either returns the component's class name or throws the platform's refusal. Both loops in `idle()` call it once per intent. The started loop also reuses the name for the map lookup, the build and the put. Until now it read `getComponent().getClassName()` twice and `serviceClass` read it a third time. `serviceClass` now takes that name instead of the intent.

While `serviceClass` is being reshaped, its unchecked cast has an edge of its own. `(Class<? extends Service>) Class.forName(...)` does not check anything at run time. If a component names a class that is not a Service, the failure surfaces later, somewhere inside Robolectric's controller. `Class.forName(name).asSubclass(Service.class)` fails at once with a ClassCastException that names the class, as `startNextActivity()` already does for activities with `asSubclass(Activity.class)`. The `@SuppressWarnings("unchecked")` on it then has nothing left to suppress. The ClassNotFoundException wrapping stays as it is: the same IllegalStateException around the same cause.

Two examples. Suppose the app calls `startService` with an intent that has action "X" and no component. Today the next `idle()` throws a NullPointerException from `intent.getComponent().getClassName()`. Afterwards it throws IllegalArgumentException("Service Intent must be explicit: " followed by the intent's text), which is what the app would meet on a device. Now suppose a test calls `startNextActivity()` when the app has started nothing. Today that is a NullPointerException. Afterwards it is IllegalStateException("The app has started no activity to build"). For the intents the existing tests produce, such as the ones in the VolumeAndDrawer and Timer tests, the component is set. They take the same path as before: same class, same map keys, same `onStartCommand` call.

Order inside `idle()` does not change. The stopped services are still drained before the started ones, and the looper is still idled before and after. The only difference is which exception an explicit-less intent raises. The stopped loop throws before `services.remove`, so a refused intent leaves the map as it was.

`newProcess`, `drawn`, `schedule`, `serve` and `service` are unaffected. They build their own explicit intents or take classes, not intents. `serve` in particular makes its intent from `new Intent(app, cls)`, which always has a component.

The only new import is `android.content.ComponentName`, for the return of the activity helper. `resolveActivity` and `getPackageManager` are plain framework calls on objects the host already holds.

Tests should pin down three things. First, `startNextActivity()` with nothing started throws IllegalStateException, not a NullPointerException. Second, an implicit activity intent whose action is declared in the manifest with the default category builds that activity, and the built activity's intent carries the component. Third, an implicit `startService` makes the next `idle()` throw IllegalArgumentException with the platform's wording while leaving earlier services in place. The existing explicit flows should keep passing unchanged, since they exercise the same lookup with a component present.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -87,22 +88,26 @@
         return controller == null ? null : (T) controller.get();
     }
 
-    /** Runs what is due on the main looper, then stops and starts the services asked for. */
+    /**
+     * Runs what is due on the main looper, then stops and starts the services asked for. A service
+     * intent that names no class is refused, as the platform refuses it.
+     */
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
+            ServiceController<? extends Service> controller = services.remove(serviceClassName(intent));
             if (controller != null) {
                 controller.destroy();
                 serve(controller.get().getClass());
             }
         }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            ServiceController<? extends Service> controller = services.get(intent.getComponent().getClassName());
+            String name = serviceClassName(intent);
+            ServiceController<? extends Service> controller = services.get(name);
             if (controller == null) {
-                controller = Robolectric.buildService(serviceClass(intent), intent).create();
-                services.put(intent.getComponent().getClassName(), controller);
+                controller = Robolectric.buildService(serviceClass(name), intent).create();
+                services.put(name, controller);
             }
             controller.get().onStartCommand(intent, 0, 1);
         }
@@ -127,20 +132,47 @@
         return condition.getAsBoolean();
     }
 
-    /** Builds the activity that the app started last, and shows it. */
+    /**
+     * Builds the activity that the app started last, and shows it. An intent that names no class
+     * goes to the activity the manifest resolves it to; fails if the app started none.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T startNextActivity() throws ClassNotFoundException {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("The app has started no activity to build");
+        }
+        ComponentName component = activityComponent(intent);
+        intent = new Intent(intent).setComponent(component);
         T activity = (T) Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
         idle();
         return activity;
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Service> serviceClass(Intent intent) {
+    /** The activity an intent names or, if it names none, the one the manifest gives it to. */
+    private ComponentName activityComponent(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null) {
+            throw new IllegalStateException("No activity in the manifest handles " + intent);
+        }
+        return component;
+    }
+
+    /** The service an intent names; like the platform, refuses an intent that names none. */
+    private static String serviceClassName(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Service Intent must be explicit: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    private static Class<? extends Service> serviceClass(String name) {
         try {
-            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(name).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
